Each status chip always shows its stage name as text beside the icon. In tight rows, such as a list with many chips per item, hosts want an icon-only chip: the coloured background and status icon, with no visible text. The stage name must still be announced by screen readers. The chip must still keep its text, so code that reads the label's text keeps working. Today there is no way to hide the label.

The chip's styling lives in applyStyle. It tints the background drawable with the status colour, sets the status icon, writes the stage name into label and picks the label's text colour: the OK colour for OK and the error colour otherwise. The text view is always visible, and nothing on the chip describes it for accessibility except that text. So a host that wants a compact, icon-only chip can only reach into the public label field and hide it by hand. That setting then holds, since nothing on the chip changes the label's visibility, but the chip loses its spoken name along with the visible one.

I want a real option on the view: a boolean that defaults to showing the label, plus a public setter. applyStyle honours it every time it runs. I could make it a constructor parameter, but the chip is created with new CaptionView(context, caption) and that call must keep compiling and behaving as today. A setter with a true default leaves it untouched. The field initializer runs before the constructor body, so the applyStyle pass that inflateLayout triggers already sees true. Applying the flag inside applyStyle, rather than only in the setter, means a later setCaption with a non-null caption keeps the chosen mode.

I do not want to stop writing the text when the label is hidden. Host code reads caption.label.getText() to build a summary of the chips, and it must keep getting the stage name. So the text and its colour are still set, and only the visibility changes, between View.VISIBLE and View.GONE. When the label is hidden, the container gets the stage name as its content description, so the chip is still announced. When the label is shown, the description is cleared to null, so the name is not read twice.

One edge case is a chip whose caption is null when the setter is called. applyStyle cannot run then, because it reads caption.status. So the setter toggles the label's visibility directly and calls applyStyle only for a non-null caption, the same guard setCaption uses. The content description then appears the next time a caption is styled.

Take a caption whose stage label reads "Adapter" with status OK. Today the chip shows the icon, the green-tinted background and the visible text "Adapter", and the container has no description. After setLabelVisible(false), the icon and tint are the same, label is GONE but still holds "Adapter" in the OK colour, and the container's description is "Adapter". Calling setLabelVisible(true) makes label VISIBLE again and resets the description to null. A test should pin down that default, both toggles, the text staying readable while hidden, and that a null caption does not throw.

@@ -30,6 +30,12 @@
     public TextView label;
     public TestStatusRow caption;
     public View container;
+
+    /**
+     * Whether the stage label is shown next to the icon. When false the chip is icon-only and the
+     * container carries the stage name as its content description instead.
+     */
+    private boolean labelVisible = true;
 
     public CaptionView(Context context, TestStatusRow caption) {
         super(context);
@@ -91,6 +97,23 @@
             label.setTextColor(getResources().getColor(R.color.adts_DF2E30));
         }
 
+        // The text is always written so it stays readable; only its visibility follows the option.
+        label.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        container.setContentDescription(labelVisible ? null : name);
+
+    }
+
+    /**
+     * Shows or hides the stage label. A hidden label leaves an icon-only chip whose container is
+     * described by the stage name, so it is still announced.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (caption != null) {
+            applyStyle();
+        }
     }
 
 }
